The operation statistics MBean exposes only per-row tables: invocation counts per agent and operation, and unique users per agent. Anyone who just wants to know how much traffic arrived since the last reset has to fetch the whole operations table and add up the Invocations column by hand. Monitoring tools that poll simple numeric attributes cannot do that at all. We want the MBean to also publish a single read-only numeric attribute with the total number of recorded invocations since the last reset. It should start again from zero when the MBean is reset.

Today `increment` keeps one `AtomicLong` per (agent, operation) key in `fOperationsTableData`. `getAttribute` knows three names: "OperationTable", "LastReset" and "UniqueUsersTable". Any other name ends in `AttributeNotFoundException`, because the final else throws the internal `IllegalArgumentException`. No attribute carries an aggregate figure. To get one, a client must read the OperationTable snapshot, walk its `CompositeData` rows and add up the "Invocations" cells. That is easy in a script but awkward for typical JMX consoles and for pollers that chart plain numeric attributes. The per-client API stats MBean that `XAPIRegistry` registers is exactly the kind of bean where one overall load figure is the first thing someone wants to see.

I will add a fourth attribute, "TotalInvocations", of open type `SimpleType.LONG`. I will declare it the same way as the others: a new `AttributeInfo` constant, because the names in that enum are the strings `getAttribute` compares against, and a matching `OpenMBeanAttributeInfoSupport` entry in the constructor so the attribute shows up in `getMBeanInfo`. Unlike the two table constants, this one records a real open type, LONG. So the constructor can pass `AttributeInfo.TOTAL_INVOCATIONS.getOpenType()` instead of a type built at run time. The attribute is readable, not writable, and not an "is" getter, like its siblings.

The code suggests another option: keep a separate running `AtomicLong` total that `increment` bumps next to the per-key counter. I prefer to compute the sum on read from `fOperationsTableData.values()`. A second counter would need its own handling in `reset`. It could also drift from the table if one of the two updates were ever skipped. Reads of this attribute are rare compared with `increment` calls, so a linear pass over the counters at read time costs nothing that matters. It also keeps the hot path unchanged. Summing on read also means the total is taken from the same counters as the rows that the same map would produce in a table snapshot.

The helper reads `fOperationsTableData` into a local once before iterating. `reset` swaps in a new map rather than clearing the old one, so a reset that races with a read still leaves the sum taken over a single map. Iterating a `ConcurrentHashMap` does not throw, and each counter is read as it is visited. So, like the table snapshot, the total can include some increments made during the read and miss others. That is acceptable for a statistic. The helper returns a boxed `Long`, which matches the declared LONG type. An empty map gives 0.

An example with the current code: `increment("web","save",u1)` twice, then `increment("web","load",u1)`. The operations table holds (web,save,2) and (web,load,1), and `getAttribute("TotalInvocations")` throws `AttributeNotFoundException("TotalInvocations")`. With the new code the same request returns 3L. After `invoke("reset", ...)`, the map is replaced by an empty one and the attribute returns 0L. Calls that `increment` ignores, such as a blank agent or a null userID, add nothing to the table and therefore nothing to the total.

Callers are unaffected. `register`, `increment` and `reset` keep their signatures. The existing three attributes and the "reset" operation behave exactly as before. The new branch in `getAttribute` sits before the final else, so unknown names still raise `AttributeNotFoundException`. Any unexpected exception in the helper is still wrapped in `MBeanException` by the existing catch.

One thing outside this class also has to change. The constructor looks up every attribute description from the system bundle with `b.get(...).intern()`. The new key "jmx.OperationTable.Attribute.TotalInvocations" therefore probably needs an entry next to the existing "jmx.OperationTable.Attribute.*" resources. Without it, the lookup may fail when the MBean is built. That still has to be checked against how `XBundle.get` treats missing keys.

A test should register an instance, record the three increments above plus one call with a blank operation, and assert that "TotalInvocations" is 3L. It should also check that the sum equals the total of the "Invocations" column in the OperationTable snapshot, and that the value is 0L after `reset`. It should further assert that `getMBeanInfo` lists a "TotalInvocations" attribute of type `SimpleType.LONG`, and that an unknown name still yields `AttributeNotFoundException`.

@@ -297,7 +297,15 @@
         UNIQUE_USERS_TABLE(
                 "UniqueUsersTable",
                 "jmx.OperationTable.Attribute.UniqueUsersTable",
-                SimpleType.VOID);
+                SimpleType.VOID),
+        /**
+         * Sum of all invocation counters since the last reset, computed on each read. Declared
+         * LONG to match the boxed Long returned by getTotalInvocations.
+         */
+        TOTAL_INVOCATIONS(
+                "TotalInvocations",
+                "jmx.OperationTable.Attribute.TotalInvocations",
+                SimpleType.LONG);
 
         private final String                    fName;
         private final String                    fDescriptionResource;
@@ -481,6 +489,16 @@
                     false
                 )
             );
+            attrInfos.add(
+                new OpenMBeanAttributeInfoSupport(
+                    AttributeInfo.TOTAL_INVOCATIONS.getName(),
+                    b.get(AttributeInfo.TOTAL_INVOCATIONS.getDescriptionResource()).intern(),
+                    AttributeInfo.TOTAL_INVOCATIONS.getOpenType(),
+                    true,
+                    false,
+                    false
+                )
+            );
 
             List<OpenMBeanOperationInfo> operationInfos = new ArrayList<OpenMBeanOperationInfo>();
             // Declares "reset" with no parameters, a VOID result and ACTION impact; invoke is what
@@ -544,6 +562,10 @@
             }
             else if( AttributeInfo.UNIQUE_USERS_TABLE.getName().equals(attribute) ) {
                 retval = getUniqueUsersAsTabularData();
+            }
+            else if( AttributeInfo.TOTAL_INVOCATIONS.getName().equals(attribute) ) {
+                // Summed from the live counters on every read, like the table snapshots.
+                retval = getTotalInvocations();
             }
             else {
                 // Internal signal for an unknown name, turned into AttributeNotFoundException by
@@ -668,6 +690,23 @@
 
     }
 
+    /**
+     * Adds up every invocation counter in the current operations map. The map reference is read
+     * once, so a concurrent reset cannot split the sum across the old and the new map. Counters
+     * are read as they are visited, so concurrent increments may or may not be included.
+     */
+    private Long getTotalInvocations() {
+
+        ConcurrentMap<OperationTableKey,AtomicLong> operations = fOperationsTableData;
+        long total = 0L;
+        for( AtomicLong invocations : operations.values() ) {
+            total += invocations.get();
+        }
+
+        return total;
+
+    }
+
     private TabularDataSupport getUniqueUsersAsTabularData() {
 
         // Build a new table
